Making a thumbnail fails when the source cannot be decoded. If no bitmap is passed and the picture file is missing, is not a picture, or has damaged pixel data, thumbnail creation throws a NullPointerException, and a video without a usable frame does the same. One bad file should not break the chat flow that asked for its preview. Both thumbnail methods should then return a plain grey thumbnail within the usual size limit, keeping the picture's proportions when its size can still be read. Thumbnails of readable pictures and videos must stay as they are.

Both thumbnail methods end in `scale(bitmap)`, and `scale` starts by calling `bitmap.getWidth()`. That is safe when the caller hands in a bitmap, but not when the method has to produce one. `BitmapFactory.decodeFile` reports failure by returning null, not by throwing, and `ThumbnailUtils.createVideoThumbnail` likewise returns null for a corrupt or unsupported video. Nothing between those calls and `scale` looks at the result, so a bad file surfaces as a NullPointerException inside a private helper, far from its cause.

The picture path even has the warning in hand and loses it. The first pass with `inJustDecodeBounds` leaves the size in `options`, and for content the decoder does not recognise that size is -1 by -1. If the file cannot be opened at all, the fields probably keep their initial 0. Either way the longer side divided by `THUMB_SIZE` is 0, `Math.max(1, ...)` turns it into a sample size of 1, and the code goes on to a second decode that cannot succeed. That clamp is right for small pictures, but it also hides the failed ones.

The simplest answer would be to return null from both methods. I do not want that, because it only moves the crash. The chat session screen assigns both results straight to a `Bitmap` variable, and it probably goes on to use that bitmap without a check. A checked exception would stop existing callers from compiling, and an unchecked one would be no better than today. Returning a real bitmap honours what callers already rely on: they ask for a thumbnail and get something they can display or store.

So the fallback is a plain grey bitmap, filled with one constant colour. I keep it free of icons or text, since this class has no resources to draw from and a drawn symbol would be a design decision of its own. It is also deliberately not a judgement on whether the file should be sent. These methods answer what the preview looks like, and refusing an unreadable attachment belongs to the caller, who can check for it separately.

There are two different picture failures, and they deserve different shapes. When the bounds pass finds no positive width and height, nothing is known, so a full `THUMB_SIZE` square is the only sensible choice, and the second decode can be skipped. When the bounds are readable but the pixels are not, the proportions are known, and a grey area of the right shape is closer to the truth than a square. For that I have to copy width and height out of `options` before the second pass, because a failed decode can set them to -1. A video gives no size through the call used here, so it always gets the square.

Keeping the proportions means the fallback needs the same arithmetic that `scale` does inline. I would rather have one small helper for shrinking a side than a second copy of the formula, so the arithmetic moves to `shrink`, which also leaves a side alone when the longer one already fits. One detail matters more now: the sizes can come from the header of a damaged file, which may claim an absurd width. Multiplying such a value by `THUMB_SIZE` as an int could overflow, so the product is computed as a long. For ordinary sizes the result is identical.

Take a picture whose header says 1600x1200 but whose pixels do not decode. Today the sample size is 8, the second decode returns null, and `scale` throws on `getWidth()`. Afterwards the saved size goes to the fallback, the longer side is 1600, and the result is grey at 200 by 150. For a text file renamed as a picture, the size is -1 by -1; today the sample size becomes 1 and the same exception follows, while afterwards the method returns a grey 200 by 200 square before any second decode.

Readable input must not move. An 800x400 bitmap still gives 200 by 100, and one whose longer side is at most 200 still comes back as the same object, because the early return in `scale` stays ahead of the helper. The thin 4000x10 case also holds: 10*200/4000 is 0, and the lower bound of 1 lifts it. That bound matters for the fallback too, since `Bitmap.createBitmap` rejects a zero height.

The comments need to follow. The class description and both method descriptions should say what happens for undecodable input, since a caller can no longer learn of the failure from an exception. That is the one visible difference, and it should be stated where callers read.

Tests should pin down a missing path, a file that is not a picture, a readable header with undecodable pixels, and a video without a frame. Each should yield a non-null bitmap no longer than 200 on either side, and the third should keep its proportions. The 800x400, 4000x10 and already small cases belong beside them to guard the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds keys that name messages and their attachment files, and makes thumbnails no larger than
- * THUMB_SIZE pixels on the longer side. It also stores and sends forwarded news. Every key helper
+ * THUMB_SIZE pixels on the longer side. A picture or video that cannot be decoded gets a plain grey
+ * thumbnail instead. It also stores and sends forwarded news. Every key helper
  * returns a fresh buildChatKey result, so two calls never share a name within a process. The
  * forward methods first write the message to the local store in the sending state. They then hand
  * it to the group manager or the message module, passing the caller's Activity as the tag.
@@ -26,6 +27,10 @@
 
 public class IMProtocolUtils {
     private static final int THUMB_SIZE = 200;
+    /**
+     * The opaque light grey that fills the thumb of a file that cannot be decoded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFCCCCCC;
     /**
      * Shared by every key of the process, so two keys made in the same millisecond still differ.
      */
@@ -64,31 +69,49 @@
 
     /**
      * The picture scaled to fit a THUMB_SIZE square; without a bitmap it is read from imagePath.
+     * If that file cannot be decoded, the thumb is plain grey, in the picture's proportions when
+     * its size is readable and square otherwise. Never null.
      */
     public static Bitmap createImageThumb(Bitmap bitmap, String imagePath) {
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // Copied here because a failed second pass can reset the size in options.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The file is missing or is not a picture, so not even its shape is known.
+                return placeholder(THUMB_SIZE, THUMB_SIZE);
+            }
             // The first pass reads only the size, and the sample size divides it toward
             // THUMB_SIZE. Example 1600x1200: 1600/200 = 8, so the picture decodes at about
             // 200x150. A picture under 400 pixels gives 1 and decodes at full size. The decoder
             // may round the value down to a power of two, so the result can come out larger; scale
             // trims it.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            options.inSampleSize = Math.max(1, Math.max(width, height) / THUMB_SIZE);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                // The size was readable but the pixels are not.
+                return placeholder(width, height);
+            }
         }
         return scale(bitmap);
     }
 
     /**
-     * The given frame, or the first frame of the video, scaled like a picture thumb.
+     * The given frame, or the first frame of the video, scaled like a picture thumb. If the video
+     * yields no frame, the thumb is a plain grey square. Never null.
      */
     public static Bitmap createVideoThumb(Bitmap bitmap, String videoPath) {
         if (bitmap == null) {
             // MINI_KIND asks the platform for a small frame, which still goes through scale.
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                // The video is corrupt or in a format the platform cannot read.
+                return placeholder(THUMB_SIZE, THUMB_SIZE);
+            }
         }
         return scale(bitmap);
     }
@@ -100,11 +123,32 @@
         if (longer <= THUMB_SIZE) {
             return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, shrink(width, longer), shrink(height, longer), true);
+    }
+
+    /**
+     * The length a side gets in the thumb of a picture whose longer side is the given one.
+     */
+    private static int shrink(int side, int longer) {
+        if (longer <= THUMB_SIZE) {
+            return side;
+        }
         // Both sides shrink by the same factor, so the aspect ratio stays. Example 800x400: longer
         // is 800, width 800*200/800 = 200, height 400*200/800 = 100. max(1, ...) keeps a thin
-        // picture such as 4000x10 from getting height 0.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * THUMB_SIZE / longer),
-                Math.max(1, height * THUMB_SIZE / longer), true);
+        // picture such as 4000x10 from getting height 0. The product is a long because a damaged
+        // file may claim a huge size.
+        return (int) Math.max(1, (long) side * THUMB_SIZE / longer);
+    }
+
+    /**
+     * A plain grey thumb with the shape a picture of this size would get.
+     */
+    private static Bitmap placeholder(int width, int height) {
+        int longer = Math.max(width, height);
+        Bitmap thumb = Bitmap.createBitmap(shrink(width, longer), shrink(height, longer),
+                Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(PLACEHOLDER_COLOR);
+        return thumb;
     }
 
     /**
